When the status load behind isCodeAvailableToSet fails once, the stream answers false and stays there while notifications remain on, so a user may never be offered to set a code. A later registration event should load the status again after a failure, even if that repeats false.

In isCodeAvailableToSet each registration event is mapped to appRepository.isNotified(), and distinctUntilChanged drops an event whose flag equals the previous one. When the status load fails, onErrorReturn turns the error into false, and that inner stream ends. The outer stream keeps running, but further events with the flag still true never reach switchMap. One failed request therefore fixes the answer at false until notifications are switched off and on again.

I want the stream to remember that its last load failed, and to let one repeated flag through in that case. Calling retry directly on the status load would repeat the request at once, probably while the cause of the failure is still there, and it would delay the false answer. Dropping distinctUntilChanged would reload the status on every event, including after a successful load, which is what the present comment says it avoids. Waiting for the next registration event keeps the number of requests bounded by the number of events.

The marker has to belong to one subscription, because otherwise two subscribers to the same returned stream would disturb each other. Observable.defer gives each subscription its own marker, with the side effect that observeEvents() is called on subscription instead of when the method is called. I use an AtomicBoolean because the failure may arrive on a different thread from the events. The marker is cleared whenever switchMap starts afresh, so a failure from before notifications went off does not cause a needless pass later.

Take flags true, true, where the first load fails and a second one would report that no code is enabled. Today the stream emits false and ignores the second event; with the change it emits false and then true. If the second load fails too, false is emitted twice, which subscribers should tolerate. If the first load succeeds, the second event is still skipped. A test should pin down all three sequences, and also that a fresh subscription does not inherit an earlier failure.

@@ -19,6 +19,7 @@
 import ru.obretec.ebs.core.api.registration.repository.IRegistrationRepository
 import ru.obretec.mobile.ebs.domain.security.interactor.IVerificationCodeInteractor
 import ru.obretec.mobile.ebs.domain.security.repository.IVerificationCodeRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Login, IdP URL and session are read when a method is called, not when the result is subscribed.
@@ -94,20 +95,29 @@
      * A code may be set only when notifications are on and no code is enabled yet. For example,
      * status true gives false and status false gives true.
      */
-    override fun isCodeAvailableToSet(forceLoad: Boolean, loadFromCache: Boolean): Observable<Boolean> {
+    override fun isCodeAvailableToSet(
+        forceLoad: Boolean,
+        loadFromCache: Boolean
+    ): Observable<Boolean> = Observable.defer {
+        // Created per subscription, so subscribers do not see each other's failures.
+        val statusLoadFailed = AtomicBoolean(false)
         // Each registration event re-reads the notification flag; distinctUntilChanged skips a
-        // repeated flag, so it does not reload the status.
-        return registrationInteractor.observeEvents()
+        // repeated flag, so it does not reload the status unless the last load failed.
+        registrationInteractor.observeEvents()
             .map { appRepository.isNotified() }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous == current && !statusLoadFailed.get() }
             .switchMap { notificationEnabled ->
+                statusLoadFailed.set(false)
                 if (notificationEnabled) {
                     // Because this call sits inside switchMap, login, IdP and session are read
-                    // again each time the flag turns on. A failed status load becomes false, so
-                    // the outer stream keeps running.
+                    // again for each load. A failed status load becomes false, so the outer
+                    // stream keeps running and the next event can try again.
                     isVerificationCodeEnabled(forceLoad = forceLoad, loadFromCache = loadFromCache)
                         .map { !it }
-                        .onErrorReturn { false }
+                        .onErrorReturn {
+                            statusLoadFailed.set(true)
+                            false
+                        }
                 } else {
                     // When notifications are off, the answer is false and no status request is
                     // made.
